The schedule list spells out the meaning of each session state twice. Once when it draws the play button and the "playing" badge, and once when it decides what a tap does. States 1 and 3 are handled by two copies of the same check, differing only in their label. Because the tap rule and the drawing rule are written separately, a change to one can silently miss the other. A row could then offer a button that does nothing, or start playback without showing a button. Each state's label and playability should be stated once, and drawing and tapping should behave exactly as they do today.

Today the row drawing in `convert` works out the corrected state through `getScheduleStateById`. It then runs an if/else chain over "1", "2" and "3". For "1" and "3" it repeats the same shape. It hides `ll_play` when the bean has no URL, and otherwise shows it and sets `tv_play` to the state's label. For "2" it always shows the button with "观看直播". Any other state matches no branch, so `ll_play` keeps whatever visibility the recycled view had.

Further down, the highlight block checks the corrected state again. For "2" it hides the play button, sets `tv_playing` to "直播中" and shows `ll_playing`. For "1" or "3" it does the same three calls with "播放中". Only the text differs, but the three view calls appear twice.

The item click listener repeats the rule a third time. It has its own "1"/"2"/"3" chain, and "1" and "3" are again two copies of the same URL-and-listener check. The rule that a replay or a recording needs a URL and a live session does not now lives in two methods. It is kept in step only by the comment that says the tap uses "the same corrected state as the row drawing".

The real weakness is that "which states have a button" and "when that button works" are separate facts. The code spreads both of them across the file. I want each fact written down once. A small `getPlayLabel(stateById)` returns the button text for states 1, 2 and 3 and null for anything else. An `isPlayable(stateById, bean)` returns true for state 2, and for 1 and 3 only when `getUrl()` is not empty. Drawing, highlighting and tapping all go through these two.

I keep the two questions apart rather than folding them into one method that returns null for "not playable". The current drawing code treats the two cases differently. A known state without a URL sets `ll_play` to gone, but an unknown state does not touch `ll_play` at all. A single null could not tell these apart. I would either have to hide the button for unknown states, which changes what recycled rows show, or leave it untouched for URL-less replays, which would show a stale button. With both helpers, the drawing asks for a label first and only touches `ll_play` when one exists. It then sets the visibility straight from `isPlayable` and sets the text only when playable. That gives the same three outcomes as before.

In the highlight block, "the state is 1, 2 or 3" becomes `getPlayLabel(stateById) != null`. The badge text is picked by whether the state is "2". An unknown state on the highlighted row still gets no badge and keeps its play button as before. The blue title and the selected icons are outside this region and stay as they are.

The tap handler becomes a guard and a branch. If the listener is null or the row is not playable, it returns. Otherwise state "2" calls `start(true, getLive_broadcast_url(), id)`, and everything else that passed the guard calls `start(false, getUrl(), id)`. Only "1" and "3" can pass the guard with a state other than "2", so the else branch covers exactly the old "1" and "3" branches. I drop the single-use local `state` in both places and pass `getState()` directly.

Two examples check this. Take `mPlayIds` = {"7"} and a session "9" with server state "2" and a non-empty URL. Today the corrected state is "3". The row shows "观看录播", and a tap calls `start(false, url, "9")`. With the new lines the label for "3" is "观看录播", `isPlayable` is true because the URL exists, and the tap goes to the non-live branch with the same arguments. Now take session "9" in state "1" with an empty URL and an empty id set. The current code hides `ll_play`, and a tap does nothing. With the new lines the label is "回放", `isPlayable` is false, so `ll_play` is set to gone, the text is left alone and the tap returns early. A session in state "0" gets no label, so in both versions `ll_play` is left as it is and a tap does nothing.

Nothing outside this class calls these pieces. The two helpers are private static and take only the state and the bean. The public setters and `newInstance` that the schedules container uses are untouched. I update the comments above the button chain and the click handler so they point at the shared rule instead of repeating it.

A test should pin, for each of the states "1", "2", "3" and one unknown value, with and without a URL, the visibility and text of `ll_play`. It should also pin the `start` call or its absence on tap. It should include a highlighted row in state "2" and in state "3" to confirm "直播中" and "播放中". Finally it should cover one case where `mPlayIds` turns a "2" into a "3", so the correction and the playability rule are exercised together.

@@ -129,30 +129,19 @@
                     holder.setText(R.id.tv_hospital, bean.getSpeaker_name());
                 }
 
-                String state = bean.getState();
-                String stateById = getScheduleStateById(state, bean.getId());
+                String stateById = getScheduleStateById(bean.getState(), bean.getId());
                 // Rows are recycled, so the "playing" badge is hidden first and shown again
                 // further down only for the current session.
                 holder.setVisible(R.id.ll_playing, false);
-                // State 1 (replay) and state 3 (recording) show the play button only when the
-                // session has a URL. State 2 (live) always shows it.
-                if ("1".equals(stateById)) {
-                    if (TextUtils.isEmpty(bean.getUrl())) {
-                        holder.setVisible(R.id.ll_play, false);
-                    } else {
-                        holder.setVisible(R.id.ll_play, true);
-                        holder.setText(R.id.tv_play, "回放");
-                    }
-                } else if ("2".equals(stateById)) {
-                    holder.setVisible(R.id.ll_play, true);
-                    holder.setText(R.id.tv_play, "观看直播");
-
-                } else if ("3".equals(stateById)) {
-                    if (TextUtils.isEmpty(bean.getUrl())) {
-                        holder.setVisible(R.id.ll_play, false);
-                    } else {
-                        holder.setVisible(R.id.ll_play, true);
-                        holder.setText(R.id.tv_play, "观看录播");
+                // States 1 (replay), 2 (live) and 3 (recording) have a play label. The button is
+                // shown only while the session is playable (see isPlayable). Other states leave
+                // the button as it is.
+                String playLabel = getPlayLabel(stateById);
+                if (playLabel != null) {
+                    boolean playable = isPlayable(stateById, bean);
+                    holder.setVisible(R.id.ll_play, playable);
+                    if (playable) {
+                        holder.setText(R.id.tv_play, playLabel);
                     }
                 }
 
@@ -174,15 +163,10 @@
                             iv_play_living.setSelected(true);
                         }
                         holder.setTextColorRes(R.id.tv_topic, R.color.blue);
-                        if ("2".equals(stateById)) {
+                        if (getPlayLabel(stateById) != null) {
                             holder.setVisible(R.id.ll_play, false);
-                            holder.setText(R.id.tv_playing, "直播中");
+                            holder.setText(R.id.tv_playing, "2".equals(stateById) ? "直播中" : "播放中");
                             holder.setVisible(R.id.ll_playing, true);
-                        } else if ("1".equals(stateById) || "3".equals(stateById)) {
-                            holder.setVisible(R.id.ll_play, false);
-                            holder.setText(R.id.tv_playing, "播放中");
-                            holder.setVisible(R.id.ll_playing, true);
-
                         }
                     } else {
                         iv_play.setSelected(false);
@@ -199,24 +183,18 @@
         mRvLiveSchedule.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the same corrected state as the row drawing, so what a tap does matches the
-                // label. States 1 and 3 start non-live playback only when a URL exists, and state
-                // 2 starts live playback with live_broadcast_url.
+                // Uses the same corrected state and playable check as the row drawing, so what a
+                // tap does matches the label. State 2 starts live playback with
+                // live_broadcast_url, and states 1 and 3 start non-live playback with the URL.
                 LiveScheduleBean item = mAdapter.getItem(position);
-                String state = item.getState();
-                String stateById = getScheduleStateById(state, item.getId());
-                if ("1".equals(stateById)) { // 点播
-                    if (!TextUtils.isEmpty(item.getUrl()) && mLiveActivityListener != null) {
-                        mLiveActivityListener.start(false, item.getUrl(), item.getId());
-                    }
-                } else if ("2".equals(stateById)) { // 直播
-                    if (mLiveActivityListener != null) {
-                        mLiveActivityListener.start(true, item.getLive_broadcast_url(), item.getId());
-                    }
-                } else if ("3".equals(stateById)) { // 录播
-                    if (!TextUtils.isEmpty(item.getUrl()) && mLiveActivityListener != null) {
-                        mLiveActivityListener.start(false, item.getUrl(), item.getId());
-                    }
+                String stateById = getScheduleStateById(item.getState(), item.getId());
+                if (mLiveActivityListener == null || !isPlayable(stateById, item)) {
+                    return;
+                }
+                if ("2".equals(stateById)) { // 直播
+                    mLiveActivityListener.start(true, item.getLive_broadcast_url(), item.getId());
+                } else { // 点播 / 录播
+                    mLiveActivityListener.start(false, item.getUrl(), item.getId());
                 }
             }
         });
@@ -411,6 +389,25 @@
     }
 
     /**
+     * The play button label for a corrected state, or null for a state that has no button.
+     */
+    private static String getPlayLabel(String stateById) {
+        if ("1".equals(stateById)) return "回放";
+        if ("2".equals(stateById)) return "观看直播";
+        if ("3".equals(stateById)) return "观看录播";
+        return null;
+    }
+
+    /**
+     * A live session (state 2) is always playable. A replay or recording (states 1 and 3) is
+     * playable only when it has a URL. Any other state is not playable.
+     */
+    private static boolean isPlayable(String stateById, LiveScheduleBean bean) {
+        if ("2".equals(stateById)) return true;
+        return getPlayLabel(stateById) != null && !TextUtils.isEmpty(bean.getUrl());
+    }
+
+    /**
      * Stores the given set as it is and redraws, so every row's state is worked out again from it.
      */
     public void refreshLivePlayingIds(Set<String> playIds) {
